The install-root loader and the classpath loader each spell out the same steps for reading a properties stream and closing it afterwards. The two copies have to be kept in step by hand, and a slip in either one could leak a stream. Have that handling stated once and used by both loaders, with loaded contents, failure handling and public methods exactly as they are today.

Both loaders end in the same small ritual. The install-root one opens a FileInputStream on configFilePath, calls propObject.load on it inside a try, and closes it in a finally. The classpath one does the same with the stream it gets from getResourceAsStream, after checking that it is not null. Only the variable name and the way the stream is obtained differ. The rule that a stream is closed even when the load fails is therefore written twice, and a later correction to one copy can easily miss the other.

I want one private method that takes the Properties object and the stream, loads, and closes in a finally. It takes an InputStream, which covers both callers, since FileInputStream is a subclass. Passing the Properties in, instead of having the method create and return one, matters. If a load breaks off halfway, the install-root loader's propObject already holds the entries read so far, and a returned object would never reach the caller in that case. I also prefer this to try-with-resources in each place: that would still leave two copies, and it would change which exception surfaces when both load and close fail. With the plain finally, the exception from close wins, as it does now.

Error handling stays with the callers. Each load already sits inside a block that catches Exception, so the shared method only declares IOException and lets everything through, including the unchecked IllegalArgumentException that Properties.load throws for a malformed Unicode escape. Opening the file remains in the install-root loader, as the argument of the call, so a missing file still throws FileNotFoundException inside the same try, before there is any stream to close. The classpath loader keeps its null check, so the shared method never receives a null stream from it. The new throws clause needs an import for IOException.

Take a file under the install root whose first line is a=1 and whose second line has a broken Unicode escape. Under the present lines, load stores a with value 1, throws on the second line, the finally closes the stream, and the catch takes over with propObject still holding a=1. Under the new lines the same object is filled through the parameter, so it holds a=1 at the same point, and the stream is closed before the exception reaches the same catch. For a well-formed classpath resource containing only b=2, both versions give a new Properties with that one entry and a closed stream.

Callers should notice nothing, as no public signature or result changes. The existing test, which asks for the same file twice and expects the same instance, should hold untouched. What is worth pinning down beyond it is the malformed file: the install-root loader should still hand back the entries read before the fault. That probably needs a test setup that points the install root at a temporary directory, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.ibm.websphere.personalization.util.WASUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -115,12 +116,7 @@
             log.debug(methodName, "loading file=" + configFilePath);
           }
 
-          FileInputStream fInputStream = new FileInputStream(configFilePath);
-          try {
-            propObject.load(fInputStream);
-          } finally {
-            fInputStream.close();
-          }
+          loadAndClose(propObject, new FileInputStream(configFilePath));
         }
       } catch (Exception e) {
         if (log.isDebugEnabled()) {
@@ -174,11 +170,7 @@
         InputStream inputStream = requestorClass.getResourceAsStream(filename);
         if (inputStream != null) {
           propObject = new Properties();
-          try {
-            propObject.load(inputStream);
-          } finally {
-            inputStream.close();
-          }
+          loadAndClose(propObject, inputStream);
         } else if (log.isDebugEnabled())
           log.debug(methodName, "file does not exist");
       } catch (Exception e) {
@@ -196,6 +188,19 @@
     return propObject;
   }
 
+  /**
+   * loads the stream into the given properties object and closes the stream,
+   * even if the load fails. entries read before a failure stay in propObject,
+   * and the exception is left to the caller.
+   */
+  private static void loadAndClose(Properties propObject, InputStream inputStream) throws IOException {
+    try {
+      propObject.load(inputStream);
+    } finally {
+      inputStream.close();
+    }
+  }
+
   private static HashMap getPropFileCache(Object scope) {
     String methodName = "getPropFileCache";
     if (log.isEntryExitEnabled())
